When a viewer taps a video article, the pager should start from that article, and today it does not always do so. If the article is missing from the list of videos passed with it, the pager gets position -1 and no params for the tapped video. If the article is in the list but follows a video without an ad tag, it loses its own ad, although the viewer never watched the earlier video.

The pager should always open on the tapped article, playing it ahead of the list if it is missing there, and that video should keep its ad tag. Converting a list without a tapped article must give the same result as now.

The pager action is built from two values that do not agree on what the viewer tapped. The position comes from `indexOfArticle`, an `indexOfFirst` by equality, and the params come from `toVideoParams(videoArticles)`, which knows only the list. Nothing connects the two, so the list is always treated as if playback began at its first entry, and as if the tapped article were certain to be in it.

The first consequence is the missing article. With a list of A and B and a tap on X, the position is -1 and the params cover A and B only. The pager probably cannot do anything sensible with -1, and even if it falls back to the first page, the viewer gets A instead of X. An empty list is worse: the position is -1 and there are no params at all. Both arguments go into `VideoPagerAction` unchecked.

The second consequence is the ad tag. `toVideoParams` carries `isPreviousVideoAutoPlay` through the list and clears the ad tag of any video whose predecessor has none. That is a reasonable rule for someone who has just watched the predecessor. Take A without a tag, then B and C with tags, and a tap on B. The position is 1, yet B arrives with its ad tag set to null because of A, which the viewer skipped. So the video that opens the session has no ad.

I want one small value that holds the articles to play together with the position to open at, worked out once from the tapped article and the list. If the article is found, it is the list as given and the first equal index, so that case keeps its position. If it is not found, the article goes in front and the position is 0. `createVideoPager` then takes both arguments from that value, and they cannot drift apart. For X against A and B, the position becomes 0 and the articles become X, A, B; for the empty list they become X alone at 0.

Clamping -1 to 0 would be shorter, but it would open A when the viewer tapped X, which hides the fault without curing it. Appending X at the end would give a valid position, but the pager would then go straight to its end page, and A and B would only be reachable by going backwards. Putting X first gives the viewer the video they chose and then the rest in their usual order.

For the ad rule, `toVideoParams` needs to know where playback starts, so it gains a start position. The video at that position is passed through untouched, and every other one goes through `copyVideoWithData` as before. The flag must still be updated from the starting video's original tag, because the rule for the next video depends on it. With A, B, C and a tap on B, all three now keep what they had: A has no predecessor, B is the start, and C follows a video whose tag is non-null. With a tap on A, B still loses its tag and C keeps its own.

The start position defaults to 0. `SkyPagerVideosProviderInternal` calls `toVideoParams(articles)` with only the list, and that call has to give what it gives today. It does, because the flag starts out false and the first video is therefore never stripped anyway, so exempting index 0 makes no difference. The signature of `makeVideoItem` stays as it is, so its calls in `ArticlesMapper` need no attention.

One effect deserves stating. When a missing article goes in front and has no ad tag itself, the first video of the list now follows it and loses its tag. That is the existing rule applied to the order in which the videos really play, so I keep it and add no special case. I also rely on `buildVideoParamsList` returning one entry per video in the same order; the position already depends on that today, but it still has to be checked.

Tests should pin down the position and the params together. A tap on X outside A and B should give position 0 and three params beginning with X, and an empty list should give one. A tap on B after an untagged A should give position 1 with B's tag intact, while a tap on A should still strip B. Finally, `toVideoParams` called with just the list should strip B in that same sequence, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Maps video articles to PeldeRio UI items whose click opens a video pager. makeVideoItem takes
  * the shared mapVideoArticle result and supplies a VideoPagerAction. That action carries the
- * clicked article's position, an AutoPlayPager end page, and params for every video in the list.
- * toVideoParams converts the videos, strips some ad tags, then builds pager params using the
- * hide-controls flag.
+ * clicked article's position, an AutoPlayPager end page, and params for every video in the
+ * playlist. The playlist is the given list, led by the clicked article when the list lacks it.
+ * toVideoParams converts the videos, strips some ad tags but never that of the video the pager
+ * opens on, then builds pager params using the hide-controls flag.
  */
 package app.mapper
 
@@ -26,12 +27,21 @@
     private val videoPagerParamsMapper: VideoListMapper
 ) : ArticleVideoMapper {
 
+    /** The articles a pager plays, and the position among them at which it opens. */
+    private class Playlist(val articles: List<Article.VideoArticle>, val startPosition: Int)
+
     /**
-     * Matches by equality. It returns the first equal entry, or -1 when the article is not in the
-     * list.
+     * Matches by equality and opens on the first equal entry. An article that is not in the list
+     * goes in front of it, so the pager always opens on the clicked article.
      */
-    private fun indexOfArticle(article: Article.VideoArticle, videoArticles: List<Article.VideoArticle>) =
-        videoArticles.indexOfFirst { it == article }
+    private fun playlistFor(article: Article.VideoArticle, videoArticles: List<Article.VideoArticle>): Playlist {
+        val position = videoArticles.indexOfFirst { it == article }
+        return if (position >= 0) {
+            Playlist(videoArticles, position)
+        } else {
+            Playlist(listOf(article) + videoArticles, 0)
+        }
+    }
 
     fun makeVideoItem(
         indexId: String,
@@ -39,23 +49,32 @@
         videoArticles: List<Article.VideoArticle>,
         moreContentUrl: String? = null
     ): ArticleUiModel.PeldeRio = mapVideoArticle(resourceProvider, videoLabelMapper, from) { article ->
-        createVideoPager(article, indexId, videoArticles, moreContentUrl)
+        createVideoPager(playlistFor(article, videoArticles), indexId, moreContentUrl)
     }.let {
         // Copies the fields of the shared video model into the PeldeRio subtype.
         ArticleUiModel.PeldeRio(it.aspectRatio, it.title, it.subTitle, it.videoLabelModel, it.accessibility, it.onVideoClicked, it.thumbnailUrl, it.setActiveInTree)
     }
 
-    internal fun toVideoParams(videoArticles: List<Article.VideoArticle>): List<VideoPagerParams> {
-        // Set once a video without an ad tag has been seen; the following video then loses its ad tag
+    /**
+     * The video at startPosition is the first one the viewer sees, so it keeps its ad tag whatever
+     * comes before it in the list.
+     */
+    internal fun toVideoParams(
+        videoArticles: List<Article.VideoArticle>,
+        startPosition: Int = 0
+    ): List<VideoPagerParams> {
+        // Set once a video without an ad tag has been seen; the following video then loses its ad
+        // tag, unless the pager opens on it
         var isPreviousVideoAutoPlay = false
         return videoArticles
             .map(ArticleVideoConverter::toVideo)
-            .map {
+            .mapIndexed { position, video ->
                 // The flag is updated from the original video, not the copy. For example, with A
                 // (no tag), B (tag) and C (tag), A is kept and B loses its tag. C keeps its tag,
-                // because B's original tag was non-null.
-                val newVideo = copyVideoWithData(it, isPreviousVideoAutoPlay)
-                isPreviousVideoAutoPlay = it.data.adTagURL == null
+                // because B's original tag was non-null. If the pager opens on B, B keeps its tag.
+                val newVideo =
+                    if (position == startPosition) video else copyVideoWithData(video, isPreviousVideoAutoPlay)
+                isPreviousVideoAutoPlay = video.data.adTagURL == null
                 newVideo
             }
             .let { videoPagerParamsMapper.buildVideoParamsList(it, abConfigBridge.isHidePlayerControls()) }
@@ -70,15 +89,14 @@
      * video.
      */
     private fun createVideoPager(
-        it: Article.VideoArticle,
+        playlist: Playlist,
         indexId: String,
-        videoArticles: List<Article.VideoArticle>,
         moreContentUrl: String?
     ): Action = VideoPagerAction(
-        indexOfArticle(it, videoArticles),
+        playlist.startPosition,
         indexId,
         AutoPlayPager(resourceProvider.lastPageBody, resourceProvider.watchLiveButton, TrackedAction(indexId, "live")),
-        toVideoParams(videoArticles),
+        toVideoParams(playlist.articles, playlist.startPosition),
         moreContentUrl
     )
 }
